The record screen shows two small dots under its pages, but they only indicate where you are: tapping a dot does nothing, and the only way to move between the web page and the chat page is to swipe. Users expect a tap on a dot to jump to that page, especially when the web content swallows horizontal swipes. Make each dot a tap target for its page, with the dots still showing the selected page correctly whether the user swipes or taps. Tapping the dot of the page already shown should change nothing.

Today the dots are built in `setView`. For each of the two pages a `TextView` 10 pixels wide goes in as a spacer and an `ImageView` as the dot. The initial colours are hard-coded: dot 0 red, the other grey. After that the only thing that changes them is the `onPageSelected` callback attached in `addListener`. Nothing on the dots listens for touches, so they are purely decorative. The web fragment is page 0, and a web view that scrolls sideways makes swiping to the chat page awkward. A direct way to switch pages is the missing piece.

I want the dots themselves to be the controls. Each dot gets a click listener that carries the page index it stands for and asks the pager to show that page. I do not recolour the dots inside the click handler. `ViewPager.setCurrentItem` already fires `onPageSelected` when the page really changes, so keeping the colouring in that one callback means a swipe and a tap go through the same path. The dots cannot disagree with the page that is shown.

The colouring logic is needed in two places now: the page listener, and the initial state at the end of `setView`. So I pull it into one small method that marks the given index red and every other dot grey. The current `onPageSelected` loop sets `imageViews[index]` red on every pass and greys the others. It gets the right result, but oddly, and a plain if/else over `i == index` says the same thing once. The hard-coded `i == 0` branch in the construction loop becomes a single call for page 0 after the loop. That matches the existing comment that dot 0 is red at start, because the web fragment is page 0.

One point needs care. `viewPager` is static, and `onNewIntent` finishes this instance and starts a fresh one. The newer instance can therefore overwrite the static field while the old one is still alive, and `onDestroy` already guards against exactly that by comparing with `findViewById(R.id.viewpager)`. If a dot's listener went through the static field, a tap on an old instance's dot could move the new instance's pager. So the method that switches pages looks up this activity's own pager with `findViewById` and skips the call if it is null. That keeps each instance's dots bound to its own pages.

I also skip the call when the pager is already on the tapped page. `setCurrentItem` with the same index does no harm, but the check states the intended behaviour, that tapping the current dot is a no-op, and avoids any re-dispatch.

I considered making the spacer `TextView`s clickable too, for a wider target. Each spacer sits before its dot, though, so the spacer for dot 1 lies between the two dots. A tap there would jump to page 1 even when it lands nearer dot 0. Only the dots take the listener. I call `setClickable(true)` explicitly, although `setOnClickListener` implies it, so the intent reads clearly. I leave the padding and drawables alone.

Two examples. On page 0 with dot 0 red, a tap on dot 1 currently does nothing. With the change, `showPage(1)` calls `setCurrentItem(1)`, the pager scrolls to the chat fragment, and `onPageSelected(1)` leaves dot 1 red and dot 0 grey, exactly as a swipe does. On page 0, a tap on dot 0 finds `getCurrentItem()` equal to 0 and does nothing, same as before. Swiping keeps producing the same colours as today: selecting page 1 gives dot 1 red and dot 0 grey.

A test should pin down three things. Tapping each dot selects the matching page. After a tap, exactly one dot has the red background and it matches `getCurrentItem()`. The activity opens with dot 0 red and page 0 shown. A further case is worth covering: once a second instance has replaced the static pager, a tap on the first instance's dot must not change the second instance's page.

@@ -145,14 +145,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Every pass marks the selected dot red and any other dot grey; selecting page 1
-                // leaves dot 1 red and dot 0 grey.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[index].setBackgroundResource(R.drawable.ball_red);
-                    if (index != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.ball_grey);
-                    }
-                }
+                // Fires for swipes and for taps on a dot alike, so the dots always follow the
+                // page that is actually shown; selecting page 1 leaves dot 1 red and dot 0 grey.
+                markSelectedDot(index);
             }
 
             @Override
@@ -432,17 +427,49 @@
             imageView.setPadding(5, 5, 5, 5);
             imageViews[i] = imageView;
             textViews[i] = textView;
-            if (i == 0) {
+            // A tap on a dot jumps to the page it stands for; the spacer stays inert because it
+            // sits between the dots.
+            final int page = i;
+            imageViews[i].setClickable(true);
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            group.addView(textViews[i]);
+            group.addView(imageViews[i]);
+        }
+        // Page 0 is shown first, so its dot starts red and the other grey.
+        markSelectedDot(0);
+        // The adapter is set only after the dots exist, because the page listener indexes into
+        // imageViews.
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the dot of the given page red and every other dot grey.
+     */
+    private void markSelectedDot(int index) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == index) {
                 imageViews[i].setBackgroundResource(R.drawable.ball_red);// 选中的图片
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.ball_grey);// 未选中图片
             }
-            group.addView(textViews[i]);
-            group.addView(imageViews[i]);
-        }
-        // The adapter is set only after the dots exist, because the page listener indexes into
-        // imageViews.
-        viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches this instance's pager to the given page; tapping the page already shown does
+     * nothing. The pager is looked up here rather than through the static field, which a newer
+     * instance may already have replaced.
+     */
+    private void showPage(int index) {
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        if (pager != null && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
     }
 
     private void registerReceiver() {
